Entering the code on the verification screen is clumsy. A code that is pasted, or filled in by the keyboard's SMS suggestion, lands in a single box instead of being spread across the four boxes. Pressing backspace in an empty box does nothing, so the user has to tap back into the previous box to fix a digit. After typing all four digits the user still has to press Verify. The boxes should accept a whole code at once, backspace should step back naturally, and a complete code should be checked straight away.

Today each of the four boxes gets its own GenericTextWatcher. Its afterTextChanged switches on the box's view id and reacts to exactly two cases. A text length of 1 requests focus on the next box, and a length of 0 requests focus on the previous one. Anything else falls through without action. The verify button joins the four boxes in order, hashes the result with Utils.sha1Hash and compares it with the stored value. Nothing happens until the user presses it.

That covers digit-by-digit typing and nothing else. A user who pastes a code, or accepts a keyboard suggestion holding the code from an SMS, inserts several characters into whichever box has focus. The layout probably caps each box at one character. If so, only the first digit survives and the other three are silently lost. Without such a cap, the box would hold all four characters, its length would be neither 0 nor 1, and focus would not move at all. Either way the boxes end up in a state the user has to clean up by hand.

Backspace has a gap of its own. The watcher only fires when text changes. If focus sits in an empty box, say box three after the user typed "4" and "7", another backspace changes nothing, so afterTextChanged never runs and focus stays put. The user has to tap box two to correct it. A key listener catches this case, because a text watcher cannot see a key press that edits nothing.

The third gap is that a full code still needs a separate tap on Verify. That is one more step than necessary when the code arrives whole.

I want these three behaviours handled together, because they depend on each other. Spreading a pasted code fills all boxes, so that is exactly when automatic verification should happen. Both the spreading and the backspace handling set other boxes' text programmatically, and that fires their watchers. Without coordination, clearing box two from a backspace in box three would trigger box two's own watcher. That watcher sees length 0 and moves focus on to box one, skipping past the box the user meant to edit. So I add an activity-level flag, fillingBoxes, that the watchers check first. Any code that sets text on purpose raises the flag, does its work, lowers it, and then places focus itself.

To let a pasted code reach the watcher whole, I clear each box's input filters in onCreate, removing whatever cap the layout probably sets. The watcher then trims each box back to one digit. I also build the box array once and register each box in a loop instead of four near-identical lines. The watcher then finds its box by position in that array instead of by view id. With position-based lookup, the next and previous boxes are just index plus or minus one, which is what the spreading logic needs anyway. The existing comment that the box is found by view id would become false, so the class comment has to be rewritten. The switch over R.id values goes away. Its behaviour for single typed characters and for emptied boxes stays as it is. Box one still keeps focus when emptied, and box four still keeps focus when filled.

Telling a paste apart from a single digit typed into a box that already holds one needs care. Once the cap is gone, typing "8" over an existing "7" produces "78". Treating that as a two-digit paste would push "8" into the next box and overwrite it. So onTextChanged, which is empty today, records the characters actually inserted by the latest change. When the box ends up longer than one character, afterTextChanged spreads only those inserted characters from the current box onward. A single typed digit then simply replaces the old one, and a pasted run of digits fills forward. If nothing was recorded as inserted, it falls back to the full text.

Spreading keeps only the characters '0' to '9', compared as characters, not with Character.isDigit. isDigit accepts digits from other scripts, and this app's users may well type on a keyboard that produces them. Those would never hash to the stored value. Extra digits beyond box four are ignored. A pasted string with no ASCII digits at all clears the current box and leaves focus there. After placing digits, focus moves to the box after the last digit placed, or stays on box four if the last placed digit landed there. That matches what the user would see if they had typed the same digits one by one. Each touched box gets its cursor moved to the end, since setText would otherwise leave it at the start.

Automatic verification runs through verify.performClick() instead of a new method holding the verification body. The click handler already does the hashing, the comparison, the saving and the routing by userAction and profile status. Calling it keeps one code path, so the automatic and manual routes cannot drift apart. The check fires whenever a single character or a spread leaves all four boxes non-empty. A wrong code therefore shows "Please enter correct OTP" at once. When the user deletes a digit and types a new one, the boxes are complete again and verification reruns, which is the behaviour I want for corrections.

For backspace, the key listener acts only on KEYCODE_DEL with ACTION_DOWN, and only when the box is empty and is not box one. In that case it clears the previous box under the flag, moves focus there and consumes the event. When the box still holds a digit it returns false. The normal deletion then happens and the watcher moves focus back as before. Some soft keyboards do not send DEL key events for empty fields. On those the behaviour is simply unchanged from today, so nothing gets worse.

Two examples make the difference concrete. First, the user pastes "4719" into box one. Today, with a one-character cap, box one shows "4", boxes two to four stay empty, and pressing Verify hashes "4", which cannot match. With the new lines, the watcher sees the inserted "4719". It sets the boxes to "4", "7", "1" and "9", moves focus to box four and clicks Verify, which hashes "4719". Second, the boxes hold "4", "7", "" and "" with focus in box three, and the user presses backspace. Today nothing happens. With the new lines, box two is cleared and gets focus, while box one keeps "4" and focus does not jump to box one.

The verify handler itself does not change, and neither does its comment that an empty box only shortens the joined string. The boxes still hold at most one digit each once the watcher has run, so the joined string is still at most four characters. GenericTextWatcher keeps its public constructor signature. The code that starts this screen with its intent, and the code that finishes it through instanceVerifyOtp, is untouched by this.

The new code needs imports for InputFilter, to clear the filters, and for KeyEvent, for the key listener. The helpers indexOfBox, spreadDigits, submitIfComplete and stepBackFromEmptyBox sit next to saveUserData as activity methods, so both the watcher and the key listener can reach them.

A test should pin down several cases. Setting "4719" on box one fills all four boxes and triggers verification. Typing "8" into a box that holds "7" leaves "8" there and leaves the next box alone. Setting "a1b2" on box one yields "1" and "2" in boxes one and two, with focus on box three. Backspace in an empty box three clears box two and focuses it without moving focus to box one. A single digit in box four with box two still empty does not click Verify.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -44,6 +46,11 @@
     private String mobileNo, otp = "";
     private UserRegister userDetail;
     /**
+     * Raised while code fills or clears boxes on purpose, so the watchers do not move focus in
+     * response to those changes; the code that raises it places focus itself.
+     */
+    private boolean fillingBoxes = false;
+    /**
      * Static handle to the live instance. onCreate sets it, and onDestroy clears it only while it
      * still points here, so destroying an older instance does not wipe out a newer one.
      */
@@ -78,12 +85,21 @@
         verify = findViewById(R.id.verify);
 
 
-        // Every watcher gets the same array order, and afterTextChanged relies on indexes 0 to 3
-        // being boxes one to four.
-        otp_textbox_one.addTextChangedListener(new GenericTextWatcher(otp_textbox_one, new EditText[]{otp_textbox_one, otp_textbox_two, otp_textbox_three, otp_textbox_four}));
-        otp_textbox_two.addTextChangedListener(new GenericTextWatcher(otp_textbox_two, new EditText[]{otp_textbox_one, otp_textbox_two, otp_textbox_three, otp_textbox_four}));
-        otp_textbox_three.addTextChangedListener(new GenericTextWatcher(otp_textbox_three, new EditText[]{otp_textbox_one, otp_textbox_two, otp_textbox_three, otp_textbox_four}));
-        otp_textbox_four.addTextChangedListener(new GenericTextWatcher(otp_textbox_four, new EditText[]{otp_textbox_one, otp_textbox_two, otp_textbox_three, otp_textbox_four}));
+        // Every watcher gets the same array, and the watched box is looked up by its position in
+        // it, so indexes 0 to 3 must stay boxes one to four. The boxes take input of any length so
+        // a pasted or autofilled code reaches the watcher whole; the watcher leaves one digit per box.
+        final EditText[] otpBoxes = new EditText[]{otp_textbox_one, otp_textbox_two, otp_textbox_three, otp_textbox_four};
+        for (EditText box : otpBoxes) {
+            box.setFilters(new InputFilter[0]);
+            box.addTextChangedListener(new GenericTextWatcher(box, otpBoxes));
+            box.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    return keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                            && stepBackFromEmptyBox((EditText) v, otpBoxes);
+                }
+            });
+        }
         verify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -148,12 +164,15 @@
 
     /**
      * Moves focus between the four boxes as the user types or deletes. One character moves focus
-     * to the next box, and an emptied box moves it back to the previous one. The watched box is
-     * found by its view id, not by its position in the array.
+     * to the next box, and an emptied box moves it back to the previous one. Longer input, such as
+     * a pasted or autofilled code, is spread over the boxes by spreadDigits. The watched box is
+     * found by its position in the array, so the array must list boxes one to four in order. When
+     * all four boxes hold a character, the verify button is clicked on the user's behalf.
      */
     public class GenericTextWatcher implements TextWatcher {
         private View view;
         private EditText[] editText;
+        private String inserted = "";
 
         public GenericTextWatcher(View view, EditText[] editText) {
             this.editText = editText;
@@ -164,39 +183,84 @@
         }
 
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only the characters of this change, so a digit typed over an existing one is not
+            // mistaken for a two-digit paste.
+            inserted = s.subSequence(start, start + count).toString();
         }
 
         public void afterTextChanged(Editable editable) {
+            if (fillingBoxes) return;
+            int index = indexOfBox(view, editText);
+            if (index < 0) return;
             String text = editable.toString();
-            // Box one has no earlier box, so emptying it keeps focus there. Box four has no later
-            // box, so filling it keeps focus there too.
-            switch (view.getId()) {
-                case R.id.otp_edit_box1:
-                    if (text.length() == 1)
-                        editText[1].requestFocus();
-                    break;
-                case R.id.otp_edit_box2:
-                    if (text.length() == 1)
-                        editText[2].requestFocus();
-                    else if (text.length() == 0)
-                        editText[0].requestFocus();
-                    break;
-                case R.id.otp_edit_box3:
-                    if (text.length() == 1)
-                        editText[3].requestFocus();
-                    else if (text.length() == 0)
-                        editText[1].requestFocus();
-                    break;
-                case R.id.otp_edit_box4:
-                    if (text.length() == 0)
-                        editText[2].requestFocus();
-                    break;
-                default:
-                    break;
+            if (text.length() > 1) {
+                spreadDigits(index, inserted.length() > 0 ? inserted : text, editText);
+            } else if (text.length() == 1) {
+                // Box four has no later box, so filling it keeps focus there.
+                if (index < editText.length - 1)
+                    editText[index + 1].requestFocus();
+                submitIfComplete(editText);
+            } else if (index > 0) {
+                // Box one has no earlier box, so emptying it keeps focus there.
+                editText[index - 1].requestFocus();
             }
-
-        }
-
+        }
+
+    }
+
+    private static int indexOfBox(View box, EditText[] boxes) {
+        for (int i = 0; i < boxes.length; i++) {
+            if (boxes[i] == box) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Spreads the digits 0 to 9 found in text over the boxes, starting at index. Other characters
+     * are dropped and digits beyond box four are ignored. Focus moves to the box after the last
+     * digit placed, or stays on box four. Text without digits clears the box at index.
+     */
+    private void spreadDigits(int index, String text, EditText[] boxes) {
+        StringBuilder digits = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (c >= '0' && c <= '9') digits.append(c);
+        }
+        fillingBoxes = true;
+        if (digits.length() == 0) boxes[index].setText("");
+        int last = index;
+        for (int i = 0; i < digits.length() && index + i < boxes.length; i++) {
+            last = index + i;
+            boxes[last].setText(String.valueOf(digits.charAt(i)));
+            boxes[last].setSelection(boxes[last].length());
+        }
+        fillingBoxes = false;
+        if (digits.length() > 0 && last < boxes.length - 1) boxes[last + 1].requestFocus();
+        else boxes[last].requestFocus();
+        submitIfComplete(boxes);
+    }
+
+    /**
+     * Clicks verify once every box holds a character, so a complete code is checked at once.
+     */
+    private void submitIfComplete(EditText[] boxes) {
+        for (EditText box : boxes) {
+            if (box.length() == 0) return;
+        }
+        verify.performClick();
+    }
+
+    /**
+     * Backspace in an empty box clears the previous box and moves focus there. Returns false when
+     * the box still holds a digit or is box one, so the normal deletion happens.
+     */
+    private boolean stepBackFromEmptyBox(EditText box, EditText[] boxes) {
+        int index = indexOfBox(box, boxes);
+        if (index <= 0 || box.length() > 0) return false;
+        fillingBoxes = true;
+        boxes[index - 1].setText("");
+        fillingBoxes = false;
+        boxes[index - 1].requestFocus();
+        return true;
     }
 
     /**
